Fetching the app config gives its caller no sign of how it went. A missing user GUID, a failed request, an unsuccessful response and undecodable data all end just like a successful update. When the new config is in use but could not be written to disk, only the log says so. Code that triggers the fetch therefore cannot decide whether to retry, to refresh what it shows, or to go on with the old config. Let the fetch tell its caller which of these outcomes occurred. Callers that don't care should keep working, and the fetching and storing themselves should stay as they are.

Today `fetchAppConfig` declares no return type, so every way out of it looks the same to the caller. If `call.execute()` throws, the exception is logged and recorded, and a bare `return` follows. If the response is unsuccessful or has no body, there is a log line and another bare `return`. If `guid` is null, the whole request block is skipped without even a log line. A successful update also ends by simply returning, so a caller learns nothing from the fact that the call came back.

The decoding step hides its outcome in the same way. The decoded object is passed to an `also` block, which ignores the value of its lambda and does nothing at all when the object is not a `Config`. The surrounding `catch` logs any exception and carries on. Inside the block, `savedSuccessfully` already records whether the file was written, but it only decides whether a message is logged. The information I need is therefore computed already and then dropped.

The difference matters because the right reaction depends on the cause. A request that threw may be worth repeating, whereas without a GUID no request is sent, so an immediate repeat is pointless until a GUID exists. A `Config` that is in memory but not on disk works for this process only. The maestro screen's view model looks up `libertyTests` through `getConfig()`, so whoever starts a fetch has a real reason to know whether later reads will see new data.

I let the method return an enum, `AppConfigFetchResult`, with one constant per outcome that a caller could treat differently. A Boolean would be smaller, but it would merge the missing GUID with a network failure, and it would force an awkward choice for a config that is in use but not saved. Two constants start with `UPDATED`, and they are exactly the cases in which `cachedConfig` has been replaced by the fetched object.

Another option is to keep the method as it is and store the last outcome in a property beside `cachedConfig`. The class is a singleton, so two overlapping fetches would overwrite each other's outcome, and a caller could read a result that belongs to someone else. Throwing exceptions is also possible, but the method deliberately catches failures today, and existing callers probably rely on that. A return value belongs to one call and can be ignored safely.

Changing the return type has a small compatibility cost that I want to be clear about. A plain call statement compiles as before and simply ignores the value. A Kotlin function with an expression body that is expected to yield `Unit` would no longer compile, and a test double that stubs the method as returning nothing would need a real value. Since the class is marked `@Mockable`, such stubs may exist, so I still have to check for both before merging.

For the missing GUID I turn the condition around and return `NO_GUID` at once, leaving the request in the `else` branch. An `else` after a `return` is not strictly needed. However, it keeps the request code at its present indentation and puts the result right next to the condition that causes it. `guid` is still known to be non-null where `AppConfigBody` is built.

The two bare returns become `REQUEST_FAILED` and `RESPONSE_REJECTED`. I keep them apart because the first means that `call.execute()` produced no response, while the second means that one arrived but had an unsuccessful status or no body. Take a server that answers with status 503. Under the present lines the method logs "Unable to get response from : " followed by the response and returns nothing useful. Under the new lines it logs the same text and returns `RESPONSE_REJECTED`.

The decoding block now has to produce a value, so `use` returns the value of the `try`. A decoded `Config` goes to a new private function, `storeConfig`, whose result becomes the result of the fetch. Anything else gives `RESPONSE_UNUSABLE`, and so does any exception that reaches the `catch`. I move the storing code out because it sits several levels deep, and producing a result from inside the nested `also` and `let` lambdas would be hard to read.

In `storeConfig` the order of the steps stays the same: delete the old file, try to write the new one, log a failed write, then replace `cachedConfig`. The present code fetches the context twice, first with `!!` and then again through a `let`, and builds two `File` objects for one path. One context and one `File` are enough. A null context still throws at the `!!`, is still caught by the caller's `catch`, and still leaves `cachedConfig` alone; the caller now receives `RESPONSE_UNUSABLE`.

Now suppose the response decodes properly but `saveToFile` throws an `IOException`, for instance because storage is full. Today the stack trace is printed, "Error: Unable to save disk cache Config!" is logged, `cachedConfig` is replaced, and the caller sees nothing. With the new lines all of that still happens, and the call returns `UPDATED_NOT_SAVED`. Because the old file is deleted before the write, a caller should not assume that the previous config is still on disk, and the comment on that constant says so.

One edge case deserves care. An exception other than `IOException` or `OverlappingFileLockException` from the save escapes `storeConfig` and lands in the outer `catch`, so memory keeps the old value although the old file may already be gone. That is how it behaves now, and I do not want to alter storage rules while adding a result. For this reason the comment on `RESPONSE_UNUSABLE` covers an unexpected error during storing as well as data that cannot be decoded.

Tests should pin down one case per constant: a null GUID, which must also send no request, an `execute()` that throws, a 503 response, a body that decodes to something other than a `Config`, a save that throws `IOException`, and a clean run. For the two `UPDATED` results the test should also check that `getConfig()` returns the fetched object. For the failures before storing, it should check that an already cached config is unchanged. Together these checks keep the meaning of each constant tied to what the repository really holds.

@@ -32,6 +32,25 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * How a call to [AppConfigRepository.fetchAppConfig] ended. Only the two UPDATED values mean that
+ * [AppConfigRepository.getConfig] now returns the fetched Config.
+ */
+enum class AppConfigFetchResult {
+    /** The fetched Config is in use and saved to disk. */
+    UPDATED,
+    /** The fetched Config is in use, but saving it failed. The previous file may be gone as well. */
+    UPDATED_NOT_SAVED,
+    /** There is no user GUID yet, so no request was sent. */
+    NO_GUID,
+    /** The request threw before a response was available. */
+    REQUEST_FAILED,
+    /** The response had an unsuccessful status or no body. */
+    RESPONSE_REJECTED,
+    /** The response could not be decoded to a Config, or storing it failed unexpectedly. */
+    RESPONSE_UNUSABLE
+}
+
 @Mockable
 @Singleton
 class AppConfigRepository @Inject constructor() : InjectableHelper() {
@@ -40,7 +59,11 @@
     private val TIMEOUT_MS = 5000L
     private var cachedConfig: Config? = null
 
-    fun fetchAppConfig(postalCode: String) {
+    /**
+     * Fetches the Config for [postalCode] and replaces the current one with it. Failures are not
+     * thrown but reported through the returned [AppConfigFetchResult].
+     */
+    fun fetchAppConfig(postalCode: String): AppConfigFetchResult {
         Asserts.isNotOnMainThread()
         Asserts.on(postalCode.length > 3, "app config requires a full postal/zip code")
         val country = if (PostalCodes.isCanadian(PostalCodes.fromPreferences())) "ca" else "us"
@@ -54,7 +77,9 @@
         val heightDp = HelperManager.getService(LayoutHelper::class.java).getScreenHeight(true)
         val viewPort = ViewPort(widthDp, heightDp)
 
-        if (guid != null) {
+        if (guid == null) {
+            return AppConfigFetchResult.NO_GUID
+        } else {
             val body = AppConfigBody("110.0.0", country, version, locale, "Android", postalCode, guid, sid, configizeSchemaId, osVersion, viewPort)
             val call: Call<ResponseBody> = HelperManager.getService(RetrofitProvider::class.java).getRetrofitAppConfigService(BASE_URL).getAppConfigEncodedAvroObject(body)
             call.timeout().timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -63,48 +88,53 @@
             } catch (exception: Exception) {
                 Log.e(TAG, "fetchAppConfig call Exception: ${exception.message}")
                 FirebaseCrashlytics.getInstance().recordException(exception)
-                return
+                return AppConfigFetchResult.REQUEST_FAILED
             }
             val responseBody = response.body()
             if (!response.isSuccessful || responseBody == null) {
                 Log.e(TAG, "Unable to get response from : $response")
-                return
+                return AppConfigFetchResult.RESPONSE_REJECTED
             }
             val avroHelper = HelperManager.getService(AvroHelper::class.java)
             val inputStream: InputStream = responseBody.byteStream()
-            inputStream.use { stream ->
+            return inputStream.use { stream ->
                 try {
-                    avroHelper.decodeFromInputStream(Config.`SCHEMA$`, stream).also { res ->
-                        if (res is Config) {
-                            val context = HelperManager.getService(ContextHelper::class.java).context!!
-                            val path = getConfigFilePath(context)
-                            val myFile = File(path)
-                            if (!myFile.exists() || !myFile.delete()) {
-                                Log.e(TAG, "Error: Unable to delete disk cached Config! (Either it never existed or something bad happened!")
-                            }
-                            var savedSuccessfully = false
-                            HelperManager.getService(ContextHelper::class.java).context?.let {
-                                val savedFile = File(getConfigFilePath(it))
-                                try {
-                                    HelperManager.getService(AvroHelper::class.java).saveToFile(res, savedFile)
-                                    savedSuccessfully = true
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                } catch (e: OverlappingFileLockException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            if (!savedSuccessfully) {
-                                Log.e(TAG, "Error: Unable to save disk cache Config!")
-                            }
-                            cachedConfig = res
-                        }
+                    val res = avroHelper.decodeFromInputStream(Config.`SCHEMA$`, stream)
+                    if (res is Config) {
+                        storeConfig(res)
+                    } else {
+                        AppConfigFetchResult.RESPONSE_UNUSABLE
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error: Unable to retrieve Config from app-config: $e")
+                    AppConfigFetchResult.RESPONSE_UNUSABLE
                 }
             }
         }
+    }
+
+    // Replaces the Config on disk and in memory. The fetched Config is used even if it can't be saved.
+    private fun storeConfig(fetchedConfig: Config): AppConfigFetchResult {
+        val context = HelperManager.getService(ContextHelper::class.java).context!!
+        val configFile = File(getConfigFilePath(context))
+        if (!configFile.exists() || !configFile.delete()) {
+            Log.e(TAG, "Error: Unable to delete disk cached Config! (Either it never existed or something bad happened!")
+        }
+        val savedSuccessfully = try {
+            HelperManager.getService(AvroHelper::class.java).saveToFile(fetchedConfig, configFile)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: OverlappingFileLockException) {
+            e.printStackTrace()
+            false
+        }
+        if (!savedSuccessfully) {
+            Log.e(TAG, "Error: Unable to save disk cache Config!")
+        }
+        cachedConfig = fetchedConfig
+        return if (savedSuccessfully) AppConfigFetchResult.UPDATED else AppConfigFetchResult.UPDATED_NOT_SAVED
     }
 
     // Property form of getConfig(), as the Kotlin callers read it.
